Adding or removing role members sends request 120004 with whatever UID array the caller passes. An empty or null array still produces a request that adds or removes nobody. Null or blank entries, padded UIDs and repeats all go into the converted UID string unchanged. The server then has to make sense of empty members, stray spaces or the same user twice. Before sending, the member list should be cleaned: trim each UID, drop blank ones and drop repeats. If nothing usable is left, no request should be sent at all, and the caller should not get an error.

Today `appendRoleUsers` and `removeRoleUsers` build a `RequestBody120004`, set the op type to ADD or DEL, set the role code and pass the caller's `userUids` straight to `UtilString.convertToString`. Then they always call `process("120004", ...)`. Nothing looks at the array first. An empty array, a null array, or an array like {"u1", " u2 ", "", "u1", null} all go to the server exactly as given, apart from whatever that conversion does. The conversion probably joins the entries into one delimited string. So blank and null entries probably become empty slots, a padded UID keeps its spaces, and a repeated UID appears twice. With a null array the conversion may well throw before any request is built.

This is a real gap in what these two methods are for. A membership change names users. A list that names no usable user has nothing to change. Sending it anyway costs a round trip at best, and at worst the server reads an empty UID field in an unexpected way. Stray spaces are the sort of thing a UI or a split on commas leaves behind. A user who is not found because of a trailing space is a confusing failure. Duplicates add nothing to ADD or DEL, and the server may reject them.

I want one private static helper that both methods call. It walks the array, skips nulls, trims each UID, skips what is empty after trimming, and collects the rest into a `LinkedHashSet`. The set keeps the caller's first-seen order, so a well-formed list such as {"u1","u2"} still arrives as {"u1","u2"}. A null array simply gives an empty result. Each method checks the cleaned array and returns quietly when it has no entries. Otherwise it passes the cleaned array, not the original, to `UtilString.convertToString`. The rest of the request, the op type, the role code and the request number, stays as it is.

I considered throwing for an empty list instead of returning. But callers that build the member list from a selection would then have to guard every call. And "add nobody" or "remove nobody" is not an error, it just has nothing to do. I also considered cleaning inside `UtilString.convertToString`. That utility is shared and probably serves other requests where blank entries may matter, so changing it is out of scope. The cleaning belongs here, next to the membership operations.

The helper uses raw `Set` and `LinkedHashSet` with a cast on `toArray`. That way it builds on whatever language level this client targets, and it keeps to the old style of the surrounding code, which uses factories and string request codes. It needs imports for `java.util.LinkedHashSet` and `java.util.Set`. The header comment describes how UIDs become one string, so it has to say that they are cleaned first and that an empty result sends nothing. The example in the method comment stays true for clean input, and I add the blank and repeat case to it.

Two examples show the change. Today, `appendRoleUsers("R1", new String[] {"u1", " u2 ", "", "u1", null})` hands all five entries to the conversion and sends ADD for "R1". With the change, the conversion receives {"u1","u2"}, and ADD for "R1" goes out with just those two. Today, `removeRoleUsers("R1", new String[0])` sends DEL for "R1" with the conversion of an empty array. With the change, no request is sent and the method returns normally. For a null array, today's call probably fails inside the conversion, while the new call also returns without sending anything.

Some edge cases need checking. An array of only whitespace entries counts as empty. Case is left alone, so "U1" and "u1" stay distinct, because I cannot know whether UIDs are case sensitive. The role code is not checked here. This change is about the member list only.

A test should pin down four things. The cleaned UIDs passed on keep first-seen order. Trimming and the dropping of blanks and repeats apply to ADD and DEL alike. No call reaches the client for empty, null or all-blank arrays. The op type and role code of the request that is sent stay unchanged.

@@ -2,8 +2,9 @@
  * Manages roles and their members. Creation and modification copy the code, name and description
  * from a Role, and deletion sends only the code. Both membership changes use request 120004, with
  * the op type ADD or DEL selecting the direction and the user UIDs converted to one string by
- * UtilString.convertToString. No method reads a result, and a failing call reaches the caller as
- * ClientException.
+ * UtilString.convertToString. Before conversion the UIDs are trimmed, and null, blank and repeated
+ * entries are dropped; when no UID is left, no request is sent. No method reads a result, and a
+ * failing call reaches the caller as ClientException.
  */
 package com.eltevo.sao.client.service.bua.manage.impl;
 
@@ -17,6 +18,9 @@
 import com.eltevo.sao.client.service.AbstractService;
 import com.eltevo.sao.client.service.bua.manage.RoleService;
 import com.eltevo.sao.client.util.UtilString;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Each method fills a request body for operation codes 120001 to 120004 from its arguments and
@@ -52,21 +56,51 @@
 
     /**
      * Example: roleCode "R1" with UIDs {"u1","u2"} sends opType ADD, role "R1" and the converted
-     * UID string; removeRoleUsers differs only in sending DEL.
+     * UID string; removeRoleUsers differs only in sending DEL. UIDs {" u1 ","","u1",null} are sent
+     * as {"u1"}, and an empty, null or all-blank UID array sends nothing.
      */
     public void appendRoleUsers(String roleCode, String[] userUids) throws ClientException {
+        String[] uids = cleanUserUids(userUids);
+        if (uids.length == 0) {
+            return;
+        }
         RequestBody120004 requestBody = RequestBody120004.Factory.newInstance();
         requestBody.setOpType("ADD");
         requestBody.setRoleCode(roleCode);
-        requestBody.setUserUids(UtilString.convertToString(userUids));
+        requestBody.setUserUids(UtilString.convertToString(uids));
         ((BuaManageClient) getClient()).process("120004", requestBody);
     }
 
     public void removeRoleUsers(String roleCode, String[] userUids) throws ClientException {
+        String[] uids = cleanUserUids(userUids);
+        if (uids.length == 0) {
+            return;
+        }
         RequestBody120004 requestBody = RequestBody120004.Factory.newInstance();
         requestBody.setOpType("DEL");
         requestBody.setRoleCode(roleCode);
-        requestBody.setUserUids(UtilString.convertToString(userUids));
+        requestBody.setUserUids(UtilString.convertToString(uids));
         ((BuaManageClient) getClient()).process("120004", requestBody);
     }
+
+    /**
+     * Trims each UID and drops null, blank and repeated entries, keeping first-seen order.
+     * Returns an empty array when nothing usable is left, including for a null array.
+     */
+    private static String[] cleanUserUids(String[] userUids) {
+        Set uids = new LinkedHashSet();
+        if (userUids != null) {
+            for (int i = 0; i < userUids.length; i++) {
+                String uid = userUids[i];
+                if (uid == null) {
+                    continue;
+                }
+                uid = uid.trim();
+                if (uid.length() > 0) {
+                    uids.add(uid);
+                }
+            }
+        }
+        return (String[]) uids.toArray(new String[uids.size()]);
+    }
 }
